The security rules test checks the quoting of values in the broker's SQL only through one hostile user name that must find no user. Nothing shows that a quote inside a password stays part of the value, or that a real user whose name contains a quote can still sign in. Both should be covered so a change to the quoting cannot go unnoticed.

Today the only quoting case is quotesInTheUserNameStayInsideTheValue. It sends the name "sa' OR '1'='1" with the password "mmsa" and expects USER_NOT_FOUND with the text "There is no user sa' OR '1'='1." and no signed-in member. That pins down one thing: a quote in the name does not widen the lookup. It says nothing about the other field of the login form. It also says nothing about the opposite failure, where the quoting is so heavy-handed that a legitimate apostrophe is dropped, doubled or rejected. The class Javadoc promises "the quoting of values in the broker's SQL" in general, so the tests should match that promise.

I want two more cases next to the existing one. The first creates a user nora with the password "pw-n" and tries "x' OR '1'='1" as her password. Today no test sends such a password at all. With the new case the reply must be the ordinary first-try WRONG_PASSWORD, "Wrong password for the user nora.", with no member. A fresh browser with "pw-n" must then sign in, which shows the refusal came from the value and not from a broken account. The password may well be hashed or compared outside SQL. If so, the case still holds and simply guards against a later change that puts it into a query.

The second case creates "o'hara". One wrong password must answer "Wrong password for the user o'hara.", which shows the lookup found the row with the quote intact. The right password "pw-o" must then sign in, and member must give back exactly "o'hara". That catches quoting that doubles the apostrophe on the way in or out. createUser probably goes through the same admin command path as the other tests, so the name is stored through the same quoting. That still has to be checked if the case fails for the wrong reason.

The login limit in these tests is three tries. Each new case makes at most one wrong attempt, so neither gets near LAST_TRY_BEFORE_SUSPENSION. In the o'hara case the good login right after the wrong one reuses the browser, the same way the ines test does. Each test uses names of its own, as the file header asks, so nothing collides with gina, hans, ines and the rest.

I could have widened quotesInTheUserNameStayInsideTheValue itself. Separate test methods name what broke when one fails, and they follow the file's pattern of one rule per method. The Javadoc wording gets sharpened to say that user names and passwords are quoted, so the summary stays true of what the class checks. No existing assertion changes or loosens.

@@ -17,8 +17,8 @@
 
 /**
  * The rules the sign-in and access control rest on: failed-login counting and suspension
- * (fla.maxtry 3), the check point forms, the signed access key and the quoting of values in the
- * broker's SQL.
+ * (fla.maxtry 3), the check point forms, the signed access key and the quoting of user names and
+ * passwords in the broker's SQL, including names that really contain a quote.
  */
 public class SecurityRulesTest {
 
@@ -76,6 +76,29 @@
         // instead of matching every row, and no session opens.
         assertMessage(login(b, "sa' OR '1'='1", "mmsa"), "USER_NOT_FOUND", "There is no user sa' OR '1'='1.");
         assertNull(member(b));
+    }
+
+    @Test
+    public void quotesInThePasswordStayInsideTheValue() throws Exception {
+        createUser("nora", "pw-n", "nora@localhost");
+        TestWebApp.Browser b = app().browser();
+        // A password built to close the quoted value and add a condition that always holds must
+        // count as an ordinary wrong password for nora and open no session.
+        assertMessage(login(b, "nora", "x' OR '1'='1"), "WRONG_PASSWORD", "Wrong password for the user nora.");
+        assertNull(member(b));
+        // The right password still works, so the refusal came from the value itself.
+        assertSignedIn(login(app().browser(), "nora", "pw-n"));
+    }
+
+    @Test
+    public void aUserNameWithAQuoteCanSignIn() throws Exception {
+        // A quote is a legitimate character of a name: the quoting must keep it, not drop or
+        // double it.
+        createUser("o'hara", "pw-o", "ohara@localhost");
+        TestWebApp.Browser b = app().browser();
+        assertMessage(login(b, "o'hara", "x"), "WRONG_PASSWORD", "Wrong password for the user o'hara.");
+        assertSignedIn(login(b, "o'hara", "pw-o"));
+        assertEquals("o'hara", member(b));
     }
 
     @Test
